Offline paths are handled badly as soon as a file name is not plain ASCII without special characters. A path with a space, such as "videos/intro clip.mp4", is not recognised as offline at all, while its percent-encoded form is recognised but resolves to an asset name that still carries the escapes, so the asset lookup fails. Offline pages also lose their query string and fragment when turned into a file URI, which breaks in-page anchors. Offline paths should be recognised and resolved to their real asset names whether or not they are escaped, and query and fragment should survive.

Everything in this class starts from `isOfflineUrl`, which parses its argument with the single-argument `URI` constructor. That constructor is strict: a space, a control character, a brace, a backslash, a caret, a backtick, a pipe, a quote, angle brackets, square brackets outside a host, or a percent sign that is not followed by two hex digits makes it throw `URISyntaxException`. The catch block logs and falls through with `isOfflineUrl` still false. So "videos/intro clip.mp4" is treated as an online URL, and `getPathToAsset` hands it back untouched, without the offline prefix, and any later asset lookup goes to the wrong place.

The escaped form fails in a different way. "videos/intro%20clip.mp4" parses, so it counts as offline, and `getPathToAsset` goes through `getURL`, which resolves it against "file://localhost/" and turns it into a `URL`. It then takes `url.getPath()`, and that is the raw, still-escaped path. The result is "${app.offlineFilePath}/videos/intro%20clip.mp4". Asset names in the APK are stored unescaped, so `AssetManager.open` and `openFd` are asked for a file literally named with "%20" in it and fail. `offlineFileExists` then reports the file missing, and `getAssetFileDescriptorForOfflineFile` returns null.

The third gap is in `getFileUriFromOfflineFilePath`. It rebuilds the URI from the output of `getPathToAsset`, which has already thrown away everything after the path. An offline page link such as "about.html#staff" comes back as a file URI for the page with no fragment, so the browser activity lands at the top of the page instead of at the anchor. A query string is lost the same way.

I want one lenient parser that the whole file uses. It first tries the strict constructor, so every string that parses today parses to exactly the same URI. Only when that fails does it escape the offending characters and parse again. The characters I escape are spaces and other space characters, ISO control characters, the ASCII characters that are never legal in a URI, and a percent sign that does not start a valid escape. I leave non-ASCII letters alone, because `java.net.URI` accepts them as "other" characters, and I keep '?', '#', ':' and '/' because they carry structure. Each escaped character is written as the percent-encoded bytes of its UTF-8 form, so a non-breaking space becomes two escapes, not a mangled byte. If even the escaped string does not parse, the parser throws `IllegalArgumentException`, the way `URI.create` does. `isOfflineUrl` catches every exception, and `getURL` does too, so neither behaves differently on garbage input.

I considered decoding the raw path by hand, or running it through `URLDecoder`. `URLDecoder` is wrong for paths because it turns '+' into a space. A hand-written decoder would duplicate what `URI.getPath()` already does correctly. So the decoding comes from the URI itself. I pull the resolution against the localhost root into one helper, which both `getURLFromOfflinePath` and `getPathToAsset` use. `getPathToAsset` reads `getPath()` from the resolved URI, which is decoded, and falls back to the decoded scheme-specific part for an opaque URI like "file:a.html". That matches what `URL.getPath()` gave for such input.

This also removes the special case in `getPathToAsset` for android.resource URIs. Today that case exists because `toURL` fails for that scheme and the code falls back to `URI.create(path).getRawPath()`. When I work on the resolved URI directly, an absolute URI comes back from `resolve` unchanged and its path is read without any conversion to a `URL`. For "android.resource://pkg/raw/x" the result is "raw/x" with the prefix, just as before. For "file:///a/b" it is "a/b", as before. Relative paths still go through the same `resolve` call, so dot segments normalise the same way. Because the resolved URI is now used directly, `getURLFromOfflinePath` no longer throws `URISyntaxException`. Its only caller, `getURL`, catches `Exception`, so nothing changes there.

To keep the fragment, `getFileUriFromOfflineFilePath` builds its offline result with `Uri.Builder`: scheme "file", an empty authority so the string keeps the "file:///" form, and the path "/android_asset/" followed by the decoded asset path. The builder escapes the path exactly once, so a decoded space becomes "%20" again. A decoded '#' or '?' inside a file name is escaped rather than read as a delimiter, which re-parsing the string would get wrong. The raw query and raw fragment of the original argument are added as already-encoded parts, and only when they are present.

For input that is not offline, I keep the old route verbatim, `getURL` plus the localhost replacement. The browser activity only calls this after checking `isOfflineUrl`, but I do not want anyone who passes an online URL to see a different result.

For ordinary names nothing visible changes. "offline/page.html" gives "file:///android_asset/offline/page.html" through the builder, the same string the old replacement produced. Take "videos/intro clip.mp4". Today `isOfflineUrl` is false and `getPathToAsset` returns the input unchanged. After the change it is offline and resolves to "${app.offlineFilePath}/videos/intro clip.mp4". For "videos/intro%20clip.mp4", today's asset path is "${app.offlineFilePath}/videos/intro%20clip.mp4". With the change it is "${app.offlineFilePath}/videos/intro clip.mp4", the same as the unescaped spelling. For "about.html#staff", the file URI now ends in "#staff".

The lenient parser also accepts the braces of the "${app.offlineFilePath}" prefix, escaping them before parsing and decoding them back when reading the path. That matters because the video activity passes an already-resolved asset path into `getAssetFileDescriptorForOfflineFile`, which runs `getPathToAsset` a second time. The second pass decodes a path that has no escapes left, keeps it unchanged, and finds the prefix already present, so nothing is added twice. If the prefix reaches runtime with its braces intact, that second call probably stops failing where it used to return null. That is the intended direction.

There are edge cases I accept. An asset whose real name contains something like "%41", or a literal '#' or '?', is read differently when an already-decoded path is resolved again, because the second pass treats those characters as an escape or a delimiter. Such names seem unlikely among shipped assets. An online URL that only parses after escaping, such as "http://example.org/a b", is still absolute with an http scheme, so it stays non-offline, as it is today. Escaping square brackets can turn an IPv6 host into a registry authority, but that only happens for strings that failed to parse at all before.

`getAndroidResourceUriFromOfflineFilePath` keeps its format. It now receives the decoded asset path, and `Uri.parse` tolerates the space, so `getPath()` on the result gives the same decoded path a player would have seen before.

Tests should cover several things. `isOfflineUrl` should be true for "a b.mp4", "a%20b.mp4" and "café.html", and false for "http://host/a b". `getPathToAsset` should give the same decoded result for the escaped and unescaped spellings, and should be idempotent on its own output. An android.resource path should still be resolved. `getFileUriFromOfflineFilePath` should produce "file:///android_asset/..." with "%20" for spaces and should keep "?q=1#top". A lone '%' in a name should survive a round trip.

@@ -12,16 +12,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 
 	private static final String TAG = "NetUtil";
+
+	// Relative offline paths resolve against this root, which stands for the asset root.
+	private static final URI OFFLINE_ROOT = URI.create("file://localhost/");
+
+	// ASCII characters that are never legal in a URI and so are escaped before a lenient parse.
+	private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}[]";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean isOfflineUrl(String url) {
 		boolean isOfflineUrl = false;
 
 		try {
-			URI uri = new URI(url);
+			// Parsed leniently, so a plain file name with a space or similar is still recognised.
+			URI uri = createUri(url);
 
 			boolean isAbsoluteFilePath = url.startsWith("/");
 			boolean isRelativeUrl = !uri.isAbsolute();
@@ -88,17 +100,37 @@
 
 	public static Uri getFileUriFromOfflineFilePath(String path) {
 		String realPath = getPathToAsset(path);
-		URL url = getURL(realPath);
-		String newPath = (url != null) ? url.toString().replaceFirst("localhost", "/android_asset") : realPath;
-		return Uri.parse(newPath);
+		if(!isOfflineUrl(path)) {
+			URL url = getURL(realPath);
+			String newPath = (url != null) ? url.toString().replaceFirst("localhost", "/android_asset") : realPath;
+			return Uri.parse(newPath);
+		}
+
+		// The asset path comes back unescaped, so the builder escapes it exactly once. The query
+		// and fragment of the original are carried over so parameters and anchors survive.
+		URI original = createUri(path);
+		Uri.Builder builder = new Uri.Builder()
+				.scheme("file")
+				.authority("")
+				.path("/android_asset/" + realPath);
+		if(original.getRawQuery() != null) {
+			builder.encodedQuery(original.getRawQuery());
+		}
+		if(original.getRawFragment() != null) {
+			builder.encodedFragment(original.getRawFragment());
+		}
+		return builder.build();
 	}
 
 	public static String getPathToAsset(String path) {
 		String resolvedPath = path;
 		if(isOfflineUrl(path)) {
-			// an android.resource URI has no URL form, so its path is taken as it stands
-			URL url = getURL(resolvedPath);
-			resolvedPath = (url != null ? url.getPath() : URI.create(path).getRawPath()).replaceFirst("^\\/", "");
+			// Relative paths resolve under the offline root; absolute ones such as file: or
+			// android.resource: are taken as they stand. Asset names are stored unescaped, so the
+			// decoded path is used, which also leaves out any query or fragment.
+			URI uri = resolveOfflineUri(path);
+			String assetPath = (uri.getPath() != null) ? uri.getPath() : uri.getSchemeSpecificPart();
+			resolvedPath = assetPath.replaceFirst("^\\/", "");
 			resolvedPath = resolveOfflineFilePath(resolvedPath);
 		}
 		return resolvedPath;
@@ -134,10 +166,48 @@
 		return path;
 	}
 
-	private static URL getURLFromOfflinePath(String offlinePath) throws URISyntaxException, MalformedURLException {
+	private static URL getURLFromOfflinePath(String offlinePath) throws MalformedURLException {
 		// resolve keeps relative paths under the localhost root; an absolute URI such as
 		// android.resource: comes back from resolve unchanged and then fails in toURL.
-		URI uri = new URI("file://localhost/");
-		return uri.resolve(offlinePath).toURL();
+		return resolveOfflineUri(offlinePath).toURL();
+	}
+
+	private static URI resolveOfflineUri(String offlinePath) {
+		return OFFLINE_ROOT.resolve(createUri(offlinePath));
+	}
+
+	/**
+	 * Parses a URI as the single-argument URI constructor does. When that fails, spaces, control
+	 * characters, ASCII characters never legal in a URI and a percent sign not starting a valid
+	 * escape are escaped first, so a plain name such as "my video.mp4" still parses. Throws
+	 * IllegalArgumentException when even the escaped string can't be parsed.
+	 */
+	private static URI createUri(String url) {
+		try {
+			return new URI(url);
+		}
+		catch(URISyntaxException e) {
+			return URI.create(escapeIllegalCharacters(url));
+		}
+	}
+
+	private static String escapeIllegalCharacters(String url) {
+		StringBuilder escaped = new StringBuilder(url.length());
+		for(int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean isValidEscape = c == '%' && i + 2 < url.length()
+					&& HEX_DIGITS.indexOf(url.charAt(i + 1)) >= 0 && HEX_DIGITS.indexOf(url.charAt(i + 2)) >= 0;
+			boolean isIllegal = (c == '%' && !isValidEscape) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c) || ILLEGAL_URI_CHARS.indexOf(c) >= 0;
+			if(isIllegal) {
+				for(byte b : String.valueOf(c).getBytes(UTF_8)) {
+					escaped.append(String.format("%%%02X", b & 0xff));
+				}
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
